The action-rule tests check each rule only once, on a fresh screen, and mostly only while the rule is holding. Nothing shows that a second typed value gets committed before a second press, or that the message box actually closes once answered. Nothing shows that an inline subpage is really gone after closing and stays inline when opened again, or that a second box holds timer ticks the way the first one does. Nothing shows that the timer moves the counter when no box is open. A rule that works only on first use, or never lifts, would pass unnoticed. The tests should pin these down.

Each test in this class starts its own screen, drives it through `Screen`, and checks one rule. The commit test focuses the field, types "Bob", presses "Set label", and checks that the engine value is "Bob" and that "Hello, Bob!" is shown. The message-box test reads the id of the empty text, presses "Confirm", and sees the value stay "" until `answer` is called on the latest dialog. After that it sees "confirmed". The inline test presses "Open inline", finds no started activity, presses "Close inline", and checks that "Open inline" shows. The timer test starts a one-second reload, opens a box, idles 2.5 seconds, and sees the counter stay put. It then answers the box, sees the counter rise, and leaves the page.

All of these run the rule exactly once. That is the weak spot. This machinery keeps state between actions: a queue of actions waiting behind a commit, a flag or queue that holds actions while a box is open, the inline subpage swapped into the page, and the held timer tick. State like that tends to break the second time round. A hold that is never cleared, a queue that keeps a stale entry, or a subpage that cannot be removed and re-added all pass a test that stops after the first use.

The tests also look only at the held side of some rules. The message-box test never checks that the dialog is open while the value stays "" or closed after `answer`. The `answer` helper returns the box "so the caller can keep checking it", yet no caller uses that return value. The inline test checks that "Open inline" shows after closing, but not that "An inline subpage" is gone. The timer test proves that ticks are held while a box is open. It has no test in which the counter simply moves with no box at all, so it never shows that the freeze comes from the box.

I want one theme across the class: every rule also holds on reuse on the same screen and lifts cleanly afterwards. I considered a separate test class for repetition. I reject it, because each repeat only makes sense as the continuation of an existing scenario. A second box during the timer needs the timer already running and the first box already answered. I also considered a parametrised helper that runs a rule N times. It would hide which step failed, and the four scenarios share no shape.

For the commit rule I add a test that types "Bob", presses, then refocuses the field, types "Ann" and presses again. Focus is set again both as a view and in the activity's shadow before the second typing, as in the first test, because the press may move focus. The test then expects `s.value(name)` to be "Ann", "Hello, Ann!" to show, and "Hello, Bob!" no longer to show. Take a committed value that got stuck from the first press. The current tests never press twice, so they pass. The new test reads "Bob" where it expects "Ann" and fails. The label is probably one text that the action rewrites, so the old greeting should vanish. That is the assumption I have to confirm when running it.

For the message box I take the dialog into a local right after "Confirm" and assert `isShowing()` before looking at the value. This ties the empty value to an open box instead of to an action that simply never ran. After answering I assert `assertFalse(answer(box).isShowing())`, which finally uses the helper's return value. The later checks for "confirmed" in the engine and on screen stay as they are.

For the inline subpage I add `assertFalse(s.shows("An inline subpage"))` after "Close inline" and keep the existing check that "Open inline" shows. Then I run the sequence again on the same screen. I clear the started activities, press "Open inline", assert that `getNextStartedActivity()` is null and the subpage text shows, close it, and check both texts again. If the first close left the subpage half attached, the second open could fail or start an activity, and the repeat catches that.

For the timer I add a second box after the first answer, before "Back to start". The pattern is the same: press "Confirm", take the latest dialog, assert it is showing, and read the counter into `held`. Then I idle 2500 ms and settle, expect the counter still to equal `held`, answer, and expect it to be above `held`. Say the counter reads 3 when the second box opens. With the present code nothing after the first answer is checked, so a hold that stays lifted for good goes unseen. With the new lines the counter must still read 3 after the idle, and more than 3 once the box is answered. Pressing "Confirm" again rewrites the answer text with "confirmed", which this test does not read, so it does not disturb anything.

The baseline timer test starts the one-second reload on the controls page and reads the counter. It then idles 2500 ms with no box and expects a larger number. Under the old tests, a timer that never ticked on its own would still leave the held-tick test partly meaningful, since the answer triggers a reload. The two tests together now separate "the box holds ticks" from "the timer does not tick". I compare against the value read right after starting rather than against 0. Starting the timer might reload once straight away, and comparing with the fresh reading avoids depending on that.

The other changes are small. `assertFalse` needs a static import next to the other assertions. The file's header comment says each test starts its own screen, which is still true. I extend it to say that some tests use a rule twice on that screen, so a rule that holds only on first use fails. No check is dropped or loosened. Each existing assertion keeps its place, and the new ones are added around it.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` after the second "Confirm" must return the new box. If the app reuses one dialog object, asserting `isShowing()` still works, which is why I avoid asserting identity. The second idle in the timer test comes before "Back to start", so the final check that the counter stays put after leaving the page is unchanged. It still reads its own `left` value after the page switch.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive a working screen through Screen and check when button actions run.
  * They cover a press that commits focused typed text, actions held behind a message box, a subpage
  * shown in place instead of in a new activity, and timer ticks held while a box is open. Each test
- * starts its own screen. Engine values are read through the activity's API, using the id that
- * viewIds gives for a shown text.
+ * starts its own screen; some use a rule twice on it, so a rule that holds only on first use
+ * fails. Engine values are read through the activity's API, using the id that viewIds gives for
+ * a shown text.
  */
 package com.jalnolix.mobiletogether.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void aSecondPressCommitsTheNewlyTypedText() throws Exception {
+        Screen s = Screen.start();
+        MyEditText name = s.view(MyEditText.class);
+        name.requestFocus();
+        shadowOf(s.activity).setCurrentFocus(name);
+        name.setText("Bob");
+        s.press("Set label");
+        // The press may move the focus, so the field is focused again before the second text.
+        name.requestFocus();
+        shadowOf(s.activity).setCurrentFocus(name);
+        name.setText("Ann");
+        s.press("Set label");
+        // The second commit must replace the first one, both in the engine and in the label.
+        assertEquals("Ann", s.value(name));
+        assertTrue(s.shows("Hello, Ann!"));
+        assertFalse(s.shows("Hello, Bob!"));
+    }
+
+    @Test
     public void theActionsAfterAMessageBoxWaitForItsAnswer() throws Exception {
         Screen s = Screen.start();
         s.press("More controls");
@@ -63,9 +84,12 @@
         // Its id is taken before the press because the text changes afterwards.
         long answer = s.activity.viewIds.getViewId(s.text(""));
         s.press("Confirm");
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
         // While the box is open the value stays empty, so the rest of the action has not run yet.
         assertEquals("", s.activity.GetApi().getValueText(answer));
-        answer((AlertDialog) ShadowDialog.getLatestDialog());
+        // Answering closes the box before the held actions run.
+        assertFalse(answer(box).isShowing());
         assertEquals("confirmed", s.activity.GetApi().getValueText(answer));
         assertTrue(s.shows("confirmed"));
     }
@@ -81,6 +105,15 @@
         assertNull(shadowOf(s.activity).getNextStartedActivity());
         assertTrue(s.shows("An inline subpage"));
         s.press("Close inline");
+        assertFalse(s.shows("An inline subpage"));
+        assertTrue(s.shows("Open inline"));
+        // Opening it a second time on the same screen must again stay inline and close cleanly.
+        shadowOf(s.activity).clearNextStartedActivities();
+        s.press("Open inline");
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertTrue(s.shows("An inline subpage"));
+        s.press("Close inline");
+        assertFalse(s.shows("An inline subpage"));
         assertTrue(s.shows("Open inline"));
     }
 
@@ -103,6 +136,17 @@
         // Answering the box lets the held tick reload, so the counter ends above its earlier
         // value.
         assertTrue(Integer.parseInt(s.activity.GetApi().getValueText(reloads)) > Integer.parseInt(before));
+        // A second box on the same page must hold the ticks again, and its answer must lift the
+        // hold again.
+        s.press("Confirm");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        String held = s.activity.GetApi().getValueText(reloads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Screen.settle();
+        assertEquals(held, s.activity.GetApi().getValueText(reloads));
+        answer(again);
+        assertTrue(Integer.parseInt(s.activity.GetApi().getValueText(reloads)) > Integer.parseInt(held));
         // another page stops the timer
         s.press("Back to start");
         // After another page is shown, the counter's engine value must stay put through a further
@@ -112,4 +156,20 @@
         Screen.settle();
         assertEquals(left, s.activity.GetApi().getValueText(reloads));
     }
+
+    @Test
+    public void aTimerReloadsWhileNoBoxIsOpen() throws Exception {
+        Screen s = Screen.start();
+        s.press("More controls");
+        long reloads = s.activity.viewIds.getViewId(s.text("0"));
+        s.press("Reload every second");
+        // The value is read after starting, so a reload at the start does not count as a tick.
+        String started = s.activity.GetApi().getValueText(reloads);
+        // Without a box the same 2.5 seconds must move the counter, which shows that the hold in
+        // the test above comes from the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Screen.settle();
+        assertTrue(Integer.parseInt(s.activity.GetApi().getValueText(reloads)) > Integer.parseInt(started));
+        s.press("Back to start");
+    }
 }
